On the "mine" page, tapping reimbursement, bill, common info or red envelope while logged out sends the user to the login page. After a successful login the user comes back to the same page with only the month-free dialog, and has to find and tap the item again. The page should remember which item started the login and open it once the user returns logged in. This should still work if the fragment is recreated while the login page is open. Cancelling the login, or tapping the plain login text, must open nothing, and the month-free dialog must keep appearing exactly as it does now.

Four cases in onClick share one pattern: mine_reimbursement, mine_bill, mine_common_info and mine_red_envelope. Each records the "chl_wd" event and then checks AccountPrefs.isLoggedIn(). When the user is logged in, each does its own work: loadReimbursementStatus, the bill web route, the common-info route with pageButtonInfo under "isShowSwitch", or the red-envelope web route. When the user is logged out, all four make the same call, Router.from(LoginInterceptRoute.INTERCEPT_LOGIN).requestCode(9999). The tv_login_text case makes that call too. The only code that reacts to the returning login is onActivityResult. For requestCode 9999 it calls TripUtils.showMonthFreeDialog and does nothing else. Nothing records why the login was started, so after returning the user has to repeat the tap. That is the gap.

The fix has three parts. The fragment remembers which gated item sent the user to login. onActivityResult then reopens that item if the user is now logged in. The memory also has to survive the fragment being recreated. The existing logged-in actions should run unchanged, so I move each of them into one method keyed by the view id. The tap path and the resume path both use it. Without that, the four branches would be duplicated a second time in onActivityResult, which is the pattern I want to get rid of.

I store the pending target as an int field holding the view id, with 0 meaning nothing is waiting. I considered two other shapes. A Runnable or a lambda-like anonymous class cannot go into a Bundle, and the anonymous-class style here is already verbose. An enum is more ceremony than four ids need. The view id is already the key that onClick switches on, so reusing it keeps the dispatch in one form. It is also a plain int, so onSaveInstanceState can store it. Resource ids are stable within one build, which is all a saved instance state has to survive.

The login redirect becomes a helper that takes the target id. It sets the field and starts the login route with the request code. tv_login_text calls it with 0. A user who goes to log in explicitly should not be taken to some item tapped earlier, so that path clears any stale target. A second helper checks the login state and either runs the gated action or starts the login with the tapped id. Each of the four cases in onClick then shrinks to its tracking call plus one call with v.getId(). The tracking strings and their order stay exactly as they are.

For the gated actions I add a small method that opens the web route with id "4004" and a given route string, because two of the four actions are that same call. openReimbursementList builds the same bundle, but I leave it alone, since it is public and its behaviour is described elsewhere in the file. The common-info action keeps passing pageButtonInfo as a Serializable under "isShowSwitch", along with its comment that it can be null. The reimbursement action still goes through loadReimbursementStatus, which needs loadingDialog.

The 9999 literal appears in five places plus onActivityResult. I replace it with a private constant so the request and the answer cannot drift apart. The value stays 9999. The login route may also be started from elsewhere with that code, and the host activity probably forwards the result to this fragment under that number; the existing dialog already relies on that forwarding.

The resume logic has three cases. If nothing is pending, it returns. If something is pending but the user is still logged out, the user cancelled or failed the login, so the target is dropped and nothing opens. Otherwise the field is cleared before the action runs, so the item opens once and a later result cannot replay it. onActivityResult calls this right after showMonthFreeDialog. The dialog stays shown for any resultCode, as its comment says. When a target opens, its page comes up over the dialog, and the dialog is still there when the user comes back.

The view lifecycle needs care. If the activity was recreated while the login page was open, the result can arrive before this fragment's view is bound. The ViewPager probably creates the page's view only during its own layout. In that state loadingDialog and the item views are not ready. So when getView() is null, the resume keeps the target and returns without running. The support fragment manager assigns the view before calling onViewCreated, so getView() is non-null inside onViewCreated. At the very end of onViewCreated, after initLoadingDialog and the initial loads, I call the resume again. Whichever comes second, the result or the bound view, opens the item.

Persistence uses onCreate, which reads the int from the saved Bundle when one is given, and onSaveInstanceState, which writes it. Both call super first, so whatever BaseFragment does there is kept. The key is a private constant. It lives only in this fragment's own saved state, so no server or stored format depends on it.

Here is a concrete case. The user is logged out and taps mine_bill. Today this records "\u8d26\u5355", starts the login with 9999, and after a successful login onActivityResult shows the month-free dialog and stops. With the change the same tracking and login start happen, and the pending target becomes R.id.mine_bill. When the result arrives, the dialog shows, the user is now logged in and the view is bound, so the target is cleared and the web route opens with id "4004" and route "index.html?tcwvclogin/#!/bill". That is the page the logged-in tap would have opened.

A second case: the user is logged out, taps mine_red_envelope, then backs out of the login page. Today the dialog shows and nothing else happens. With the change the dialog still shows. AccountPrefs still reports logged out, so the target is dropped and no page opens. If the user later taps tv_login_text and logs in, the target is 0 and only the dialog appears, exactly as today.

Some behaviour is intentionally unchanged. Logged-in taps still run the same actions. Clicks on iv_header, tv_is_real_name, tv_mine_point, mine_setting and mine_feedback, and the default branch, are not touched. The login broadcast still just calls refreshLoginState. I do not resume from that broadcast: it probably fires while the login activity is still in front, and opening a page from there would stack it under or over the login screen. One small difference: the common-info check used getActivity() for AccountPrefs and now shares getContext() with the others. Both return the hosting activity while the fragment is attached, so the result is the same.

The class header says requests with 9999 are "answered" by onActivityResult. The onClick doc says logged-out users go to the login route "instead". Both become incomplete, so I reword them to mention that the tapped item is reopened after a successful login. The onActivityResult doc stays true as written, and I add a line about the resume.

A test should pin down several things. A gated tap while logged out, followed by a login result with the user logged in, opens that item's route exactly once, and a second result opens nothing. A login result while still logged out opens nothing and clears the target. A tv_login_text login clears an earlier target. A target saved in instance state is restored in onCreate and then opened either by onActivityResult or by onViewCreated, whichever runs once the view exists. The month-free dialog appears for every 9999 result in all of these cases.

@@ -4,7 +4,8 @@
  * shows one of two layouts depending on login state. The button-list response decides which items,
  * dividing lines and spacer lines appear, with showDefaultItems as the fallback on failure. Clicks
  * open activities or web routes; items that need login send logged-out users to the login route
- * with request code 9999, which onActivityResult answers. View fields are set only in
+ * with request code 9999 and remember which item was tapped. onActivityResult answers that code
+ * and opens the remembered item once the user comes back logged in. View fields are set only in
  * onViewCreated, and every method that touches them relies on that having run.
  */
 package com.lanvedor.me;
@@ -109,6 +110,19 @@
      * there keeps a repeated onDestroyView from unregistering twice.
      */
     private BroadcastReceiver loginStateReceiver;
+    /**
+     * Request code used for every trip to the login route from this page.
+     */
+    private static final int REQUEST_CODE_LOGIN = 9999;
+    /**
+     * Bundle key under which the pending login target survives a recreated fragment.
+     */
+    private static final String KEY_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+    /**
+     * View id of the login-gated item a logged-out user tapped, or 0 when nothing waits for a
+     * login. Set by requestLogin and cleared by resumePendingLoginTarget.
+     */
+    private int pendingLoginTarget;
 
     /**
      * Must run before loadReimbursementStatus, which calls show() on this dialog; onViewCreated
@@ -387,6 +401,87 @@
     }
 
     /**
+     * Sends the user to the login route. targetId is the item to open once the login comes back,
+     * or 0 when the login itself is the destination; either way it replaces any earlier target.
+     */
+    private void requestLogin(int targetId) {
+        this.pendingLoginTarget = targetId;
+        Router.from(LoginInterceptRoute.INTERCEPT_LOGIN).requestCode(REQUEST_CODE_LOGIN).start(this.getActivity());
+    }
+
+    /**
+     * Runs the item's action when logged in; otherwise goes to login and remembers the item.
+     */
+    private void openOrRequestLogin(int targetId) {
+        if (AccountPrefs.getInstance(this.getContext()).isLoggedIn()) {
+            this.openLoginGatedItem(targetId);
+        } else {
+            this.requestLogin(targetId);
+        }
+    }
+
+    /**
+     * The logged-in action of each of the four login-gated items. Callers check the login state
+     * first. Unknown ids do nothing.
+     */
+    private void openLoginGatedItem(int targetId) {
+        switch(targetId) {
+        case R.id.mine_reimbursement:
+            this.loadReimbursementStatus();
+            break;
+        case R.id.mine_bill:
+            this.openHyRoute("index.html?tcwvclogin/#!/bill");
+            break;
+        case R.id.mine_common_info:
+            Bundle commonInfoBundle = new Bundle();
+            // The whole button response goes as a Serializable under "isShowSwitch". It is
+            // null if no successful non-null reply has arrived yet.
+            commonInfoBundle.putSerializable("isShowSwitch", this.pageButtonInfo);
+            Router.from(MineRoute.COMMON_INFO).withBundle(commonInfoBundle).start(this.getActivity());
+            break;
+        case R.id.mine_red_envelope:
+            this.openHyRoute("index.html?tcwvclogin/#!/redBagList");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens the web route with id "4004" and the given route string.
+     */
+    private void openHyRoute(String route) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "4004");
+        bundle.putString("route", route);
+        Router.from(WebRoute.HY).withBundle(bundle).start(this.getActivity());
+    }
+
+    /**
+     * Opens the item that sent the user to login, at most once. If the user is still logged out
+     * the target is dropped. If the view is not bound yet the target is kept, and onViewCreated
+     * calls this again.
+     */
+    private void resumePendingLoginTarget() {
+        if (this.pendingLoginTarget == 0) {
+            return;
+        }
+
+        if (!AccountPrefs.getInstance(this.getContext()).isLoggedIn()) {
+            this.pendingLoginTarget = 0;
+            return;
+        }
+
+        if (this.getView() == null) {
+            return;
+        }
+
+        int targetId = this.pendingLoginTarget;
+        this.pendingLoginTarget = 0;
+        this.openLoginGatedItem(targetId);
+    }
+
+    /**
      * Both variants open the same web route with id "4004". isRecord only selects the route
      * string: true opens the order list, false opens the apply-mail page.
      */
@@ -404,13 +499,14 @@
 
     /**
      * The dialog is shown for any resultCode on the login request, not only after a successful
-     * login.
+     * login. Afterwards the item that started the login opens if the user is now logged in.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9999 is the request code used when opening the login page
-        if (requestCode == 9999) {
+        // REQUEST_CODE_LOGIN is the request code used when opening the login page
+        if (requestCode == REQUEST_CODE_LOGIN) {
             TripUtils.showMonthFreeDialog(this.getActivity());
+            this.resumePendingLoginTarget();
         }
 
     }
@@ -418,7 +514,8 @@
     /**
      * Each case records an event under "chl_wd" before navigating. Reimbursement, bill, common
      * info and red envelope require login; logged-out users go to the login route with code 9999
-     * instead. The login text always opens that route.
+     * first, and the tapped item opens after they return logged in. The login text always opens
+     * that route and clears any remembered item.
      */
     public void onClick(View v) {
         switch(v.getId()) {
@@ -444,22 +541,11 @@
             break;
         case R.id.mine_reimbursement:
             TripUtils.sendToPage(this.getActivity(), "chl_wd", "\u62a5\u9500\u90ae\u5bc4");
-            if (AccountPrefs.getInstance(this.getContext()).isLoggedIn()) {
-                this.loadReimbursementStatus();
-            } else {
-                Router.from(LoginInterceptRoute.INTERCEPT_LOGIN).requestCode(9999).start(this.getActivity());
-            }
+            this.openOrRequestLogin(v.getId());
             break;
         case R.id.mine_bill:
             TripUtils.sendToPage(this.getActivity(), "chl_wd", "\u8d26\u5355");
-            if (AccountPrefs.getInstance(this.getContext()).isLoggedIn()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "4004");
-                bundle.putString("route", "index.html?tcwvclogin/#!/bill");
-                Router.from(WebRoute.HY).withBundle(bundle).start(this.getActivity());
-            } else {
-                Router.from(LoginInterceptRoute.INTERCEPT_LOGIN).requestCode(9999).start(this.getActivity());
-            }
+            this.openOrRequestLogin(v.getId());
             break;
         case R.id.mine_feedback:
             TripUtils.sendToPage(this.getActivity(), "chl_wd", "\u610f\u89c1\u53cd\u9988");
@@ -467,31 +553,17 @@
             break;
         case R.id.mine_common_info:
             TripUtils.sendToPage(this.getActivity(), "chl_wd", "\u5e38\u7528\u4fe1\u606f");
-            if (!AccountPrefs.getInstance(this.getActivity()).isLoggedIn()) {
-                Router.from(LoginInterceptRoute.INTERCEPT_LOGIN).requestCode(9999).start(this.getActivity());
-            } else {
-                Bundle bundle = new Bundle();
-                // The whole button response goes as a Serializable under "isShowSwitch". It is
-                // null if no successful non-null reply has arrived yet.
-                bundle.putSerializable("isShowSwitch", this.pageButtonInfo);
-                Router.from(MineRoute.COMMON_INFO).withBundle(bundle).start(this.getActivity());
-            }
+            this.openOrRequestLogin(v.getId());
             break;
         case R.id.mine_red_envelope:
             TripUtils.sendToPage(this.getActivity(), "chl_wd", "\u7ea2\u5305");
-            if (!AccountPrefs.getInstance(this.getContext()).isLoggedIn()) {
-                Router.from(LoginInterceptRoute.INTERCEPT_LOGIN).requestCode(9999).start(this.getActivity());
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "4004");
-                bundle.putString("route", "index.html?tcwvclogin/#!/redBagList");
-                Router.from(WebRoute.HY).withBundle(bundle).start(this.getActivity());
-            }
+            this.openOrRequestLogin(v.getId());
             break;
         case R.id.tv_login_text:
             TripUtils.sendToPage(this.getActivity(), "chl_wd", "\u767b\u5f55\u6ce8\u518c");
-            // As the last case it needs no break; control simply leaves the switch.
-            Router.from(LoginInterceptRoute.INTERCEPT_LOGIN).requestCode(9999).start(this.getActivity());
+            // As the last case it needs no break; control simply leaves the switch. The login
+            // itself is the destination, so no item is remembered.
+            this.requestLogin(0);
         }
 
     }
@@ -561,6 +633,26 @@
         this.refreshLoginState();
         this.loadPageButtons();
         this.loadRedEnvelopeCount();
+        // A login result that arrived before the view was bound left its target waiting.
+        this.resumePendingLoginTarget();
+    }
+
+    /**
+     * Restores the item that was waiting for a login when the fragment was recreated.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingLoginTarget = savedInstanceState.getInt(KEY_PENDING_LOGIN_TARGET, 0);
+        }
+    }
+
+    /**
+     * Keeps the item waiting for a login across recreation while the login page is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TARGET, this.pendingLoginTarget);
     }
 
     /**
